When the fd controller drops out for a moment while a spare controller is connected, the spare takes over its player slot. When the fd controller comes back, the spare keeps that slot, so the fd controller has no slot and the player has to rebind it by hand in the menu.

A returning fd controller should get back the slot it held when it disconnected. If the other slot is free, the controller that stood in should move there. If the player picks a binding while the fd controller is away, or the first-connect state is reset, that takes precedence and nothing is given back.

The fd controller lives in `gameControllerDeviceSet` as id 0. When it disconnects, the disconnect branch of `controllerDecicesChanged` takes 0 out of the set and the slots are then reconciled. The comment on that step states the rule: if either slot is not in the set, the slot that is still present is kept and the other one is refilled. This is sensible for a lasting disconnect, because a spare pad takes over at once.

The trouble starts when the fd controller returns. The connect branch puts 0 into the set, but nothing records that 0 used to own a slot. Reconciliation only acts when `controlIndex1` or `controlIndex2` is missing from the set. If a spare has taken the slot, both ids are present, so the condition is false and the bindings stay as they are.

Take slots (0,5) with devices 5, 7 and 0 connected. On a disconnect, 0 is gone, 5 stays in slot 2, and slot 1 is refilled with 7, which gives (7,5). On the reconnect, 7 and 5 are both in the set, so the present code leaves (7,5) and the fd controller is connected but unbound. With the new behaviour the disconnect still gives (7,5), but `fdReturnSlot` holds 1. The reconnect writes 0 into `controlIndex1`, both ids are then present, and the result is (0,5).

I keep the memory as a single slot number, with -1 meaning that there is nothing to give back, the same convention the slot fields use for unbound. `rememberFdSlot` has to run before reconciliation, because afterwards 0 is no longer in either index. Placing it directly before `gameControllerDeviceSet.remove(0)` satisfies that, and the early return for a disconnect while 0 is absent never reaches it, so a repeated disconnect event cannot overwrite the remembered slot. If the fd controller held neither slot when it left, the value becomes -1 and its return is handled as it is today.

An alternative is to leave 0 in its index while the controller is away. That would leave a player slot bound to a device that is not there and would stop the spare from standing in, which is the useful half of the present behaviour. Writing the remembered slot into the saved order is another option, but that string may already sit in users' settings and its format should not change for a short dropout. The memory therefore lasts only as long as the manager object.

I limit this to id 0 on purpose. That id is fixed, so a returning fd controller is certainly the same device to this class. Ordinary controllers arrive with ids chosen elsewhere, and those ids probably change when a pad reconnects, so remembering them could hand a slot to the wrong device. Supporting them would need a stable identity first.

The displaced controller needs some thought. Say the slots are (0,5), the fd controller drops and 7 moves into slot 1, and then 5 disconnects as well, leaving (7,-1). When the fd controller returns, `reclaimFdSlot` sets slot 1 to 0. Slot 2 is -1 and so is not in the set, and reconciliation keeps slot 1 and refills slot 2 with 7, giving (0,7). The stand-in moves over without any extra code in `reclaimFdSlot`, and I add a sentence to the reconciliation comment because the new method now depends on that rule. When the other slot is occupied, the stand-in simply loses its place, as in the first example.

An explicit choice has to win. The device menu calls `changeBindDevice(type, id)`, and if the player picks a binding while the fd controller is away, overriding it on reconnect would be worse than the original problem. So a call with type 1 or 2 clears `fdReturnSlot`. Any other type still changes no binding, so it does not clear the memory either.

`resetFirst` also clears the value, because it restarts the first-update handling, and a slot remembered from before the reset should not compete with that. The method is called during init, before the initializer of `fdReturnSlot` runs, but both write -1, so the order does not matter. No public signature changes, and callers only notice the different bindings after a reconnect.

Tests should pin down the disconnect and reconnect with a spare, ending in (0,5), and the mirrored case where the fd controller held slot 2. They should also cover the stand-in moving into a free slot, a `changeBindDevice` call during the absence that survives the reconnect, a `resetFirst` during the absence, and an fd controller that held no slot and so displaces nobody when it returns.

@@ -80,7 +80,16 @@
     private var isFirstUpdate = true
     private var isFdFirstUpdate = true
 
+    /**
+     * Slot (1 or 2) that the fd controller held when it last disconnected, and gets back when it
+     * reconnects. A value of -1 means there is nothing to give back. It is kept in memory only and
+     * is not part of the saved order.
+     */
+    private var fdReturnSlot = -1
+
     fun resetFirst(){
+        // A slot remembered before the reset must not compete with the restarted first update.
+        fdReturnSlot = -1
         isFirstUpdate = true
         isFdFirstUpdate = true
 
@@ -103,6 +112,9 @@
         if (isFdDevice) {
             if (!fdConnected) {
                 if (gameControllerDeviceSet.contains(0)) {
+                    // Must run before the reconciliation further down hands the slot to another
+                    // device.
+                    rememberFdSlot()
                     gameControllerDeviceSet.remove(0)
                     val fdbeasIndex = curControllerBeans.indexOfFirst {
                         it.deviceId == 0
@@ -129,6 +141,9 @@
                     return
                 }
             } else if (!gameControllerDeviceSet.contains(0)) {
+                // Id 0 joins the set right below, so the reconciliation further down accepts the
+                // slot that is given back here.
+                reclaimFdSlot()
                 gameControllerDeviceSet.add(0)
                 curControllerBeans.add(
                     ControllerBean(
@@ -220,7 +235,8 @@
             }
         } else {
             // If either slot is not in the set, the slot still present is kept and the other is
-            // refilled. With only one device, the other slot stays -1.
+            // refilled. With only one device, the other slot stays -1. reclaimFdSlot relies on
+            // this: the device it displaces moves to the other slot when that one is free.
             if (!gameControllerDeviceSet.contains(controlIndex1) || !gameControllerDeviceSet.contains(
                     controlIndex2
                 )
@@ -258,6 +274,33 @@
         // Saves the slots so that resetFirst can restore them later.
         LoginManager.lastControllerConnectOrder = "${controlIndex1},${controlIndex2}"
         controllerBindListener?.onControllerBindChange(controlIndex1, controlIndex2)
+    }
+
+    /**
+     * Notes which slot the fd controller holds just before it leaves the set. If it holds neither
+     * slot, nothing is given back later.
+     */
+    private fun rememberFdSlot() {
+        fdReturnSlot = when {
+            controlIndex1 == 0 -> 1
+            controlIndex2 == 0 -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Puts id 0 back into the remembered slot, replacing the device that stood in for it. For
+     * example, with slots (0,5) and set {5,7,0}, a disconnect gives (7,5) and the reconnect gives
+     * (0,5) again. The slot is given back once and then forgotten.
+     */
+    private fun reclaimFdSlot() {
+        when (fdReturnSlot) {
+            1 -> controlIndex1 = 0
+            2 -> controlIndex2 = 0
+            else -> return
+        }
+        LogUtil.i(TAG, "reclaimFdSlot slot:$fdReturnSlot")
+        fdReturnSlot = -1
     }
 
     /**
@@ -307,9 +350,13 @@
      * type 1 or 2 selects the slot, and any other type changes nothing but still saves and
      * notifies. deviceId is not checked against the set. If the id already sits in the other slot,
      * that slot takes the first different id. For example, with slots (3,5) and set {3,5}, a call
-     * of (1,5) gives (5,3).
+     * of (1,5) gives (5,3). A choice for slot 1 or 2 made while the fd controller is away also
+     * cancels giving its old slot back.
      */
     fun changeBindDevice(type: Int, deviceId: Int) {
+        if (type == 1 || type == 2) {
+            fdReturnSlot = -1
+        }
         when (type) {
             1 -> {
                 controlIndex1 = deviceId
